This tool can only hand its renderer to a ResultReceiver through execute. Code that needs the renderer directly has no way to get it. The data provider behind the renderer is also built inline, so the generation cannot be run against a substitute data source, for example in tests. The tool should offer renderer generation as a direct call that returns the Renderer or reports the renderer failure. It should also let the data provider be replaced. What execute sends or propagates today must not change.

Today execute does four things in one block. It serializes classificationDef with JsonUtils.toJson, builds a GenerateRendererUtils.RendererResultProvider from sqlDialect, dataset, sqlRunner and the cancellation service, and asks RendererUtil for a JSONObject. It then turns that object into a Renderer through Renderer.fromString and hands it to resultReceiver.update. A RendererException goes to InsightsException.propagate, and no update is sent. Every step sits inside one void method, and the only way out for the renderer is the receiver. So nothing else can reuse the tool's logic to get a renderer back as a value. The provider is built with new inside the call, so no one can replace the SQL-backed data source.

I want to split this into layers. A public generateRenderer(CancellationService) method does the serialization, the RendererUtil call and the string round trip. It returns the Renderer and declares RendererException. A protected createResultProvider(CancellationService) method builds the RendererResultProvider from the same fields as today. A subclass can override it to supply data without running SQL. execute then becomes a thin wrapper. It calls generateRenderer, passes the result to resultReceiver.update, and keeps its catch of RendererException with the call to InsightsException.propagate.

Another option is to pass a ResultReceiver into a helper, or to add a second constructor that takes a ready-made provider. The receiver-based helper does not solve the problem, because callers would still need a receiver to get anything out. A provider constructor would bind the provider to one cancellation service when the tool is created. But the cancellation service only arrives with execute. A factory method that takes the cancellation service keeps that timing and leaves the constructor that ConnectorJDBC calls untouched.

Behaviour through execute stays the same. Suppose a classification definition serializes to JSON that RendererUtil accepts. Today the receiver gets Renderer.fromString of the generated JSON. After the split it gets the same object, built by the same calls in the same order. Now suppose RendererUtil throws a RendererException for the definition. Today InsightsException.propagate receives it and update is never reached. After the split the exception leaves generateRenderer before any Renderer exists, and execute's catch handles it exactly as before. The difference shows only for direct callers of generateRenderer. They get the Renderer as a return value, or the RendererException is thrown to them. Since fromString already ran inside a try that caught only RendererException, declaring that one checked exception on the new method is enough. An unchecked failure from toJson, RendererUtil or fromString used to escape execute and still does. toJson now runs inside the try, but that catch only takes RendererException.

The class comment says the resulting Renderer is sent to the result receiver. That stays true for execute, so I extend the comment to mention the direct call and the replaceable provider. I keep the remark about the string round trip next to the call that does it. The constructor, the fields and the single-definition use from ConnectorJDBC need no change. toolServices remains unused, as it is now.

A test should check three things. First, execute with a working provider sends exactly one update whose renderer equals what generateRenderer returns for the same inputs. Second, a RendererException from generation leads to no update through execute, while a direct call to generateRenderer throws it. Third, a subclass overriding createResultProvider gets its provider used, and the cancellation service given to generateRenderer is passed through to that factory.

@@ -4,6 +4,8 @@
  * GenerateRendererUtils.RendererResultProvider. That provider is built from the dialect, the
  * dataset, the SQL runner and the cancellation service, and it supplies the data behind the
  * renderer. The resulting JSON is parsed into a Renderer and sent to the result receiver.
+ * The same Renderer can also be obtained directly through generateRenderer, and subclasses may
+ * supply a different data provider by overriding createResultProvider.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -41,16 +43,39 @@
 
     @Override
     public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
-        String classDefString = JsonUtils.toJson(classificationDef);
         try {
-            final JSONObject jsonObject = new RendererUtil()
-                    .generateRenderer(new GenerateRendererUtils.RendererResultProvider(sqlDialect, dataset, sqlRunner, cancellationService), classDefString);
-            // The renderer JSON goes through a string round trip into the API's Renderer type.
-            resultReceiver.update(Renderer.fromString(jsonObject.toString()));
+            resultReceiver.update(generateRenderer(cancellationService));
         } catch (RendererException e) {
             // A renderer failure is handed to InsightsException.propagate. When that happens, no
             // result is sent to the receiver.
             InsightsException.propagate(e);
         }
     }
+
+    /**
+     * Generates the renderer for the dataset and classification definition of this tool and returns it
+     * instead of sending it to a result receiver.
+     *
+     * @param cancellationService the cancellation service handed to the result provider
+     * @return the generated renderer
+     * @throws RendererException if the renderer cannot be generated from the classification definition
+     */
+    public Renderer generateRenderer(final CancellationService cancellationService) throws RendererException {
+        final String classDefString = JsonUtils.toJson(classificationDef);
+        final JSONObject jsonObject = new RendererUtil()
+                .generateRenderer(createResultProvider(cancellationService), classDefString);
+        // The renderer JSON goes through a string round trip into the API's Renderer type.
+        return Renderer.fromString(jsonObject.toString());
+    }
+
+    /**
+     * Builds the provider that supplies the data behind the renderer. By default it runs against the
+     * dataset through the dialect and SQL runner of this tool.
+     *
+     * @param cancellationService the cancellation service the provider should observe
+     * @return the result provider used for renderer generation
+     */
+    protected GenerateRendererUtils.RendererResultProvider createResultProvider(final CancellationService cancellationService) {
+        return new GenerateRendererUtils.RendererResultProvider(sqlDialect, dataset, sqlRunner, cancellationService);
+    }
 }
